Removing a work from "my collection" happens the moment the hidden menu is tapped. There is no chance to back out of a stray swipe-and-tap. A second tap on the same row before the server answers sends a second delete request for the same collection. The screen that owns the list is never told that an entry left it, so it cannot react, for example when the collection becomes empty. Removal should ask for confirmation first. It should send at most one request per work while a reply is outstanding. It should let the owning screen learn about each successful removal.

Today the menu click handler reads the row's current position from the `SwipeItemMangerImpl.ValueBox` stored under `R.id.swipe`. It writes that position into the shared `mDelPosition` field, fetches the `MyWork` from `strList` and hands it straight to `deleteMyWork`. It then closes the row at once. `deleteMyWork` puts the collection id into an `ACMsg` and sends it. On a reply code of 0 it shows a success toast, removes the work from the list the caller passed in and calls `notifyDataSetChanged`. Any other code, or an error, gives the "删除失败" toast.

There are three weaknesses in that flow, and they all come from the same place. The flow treats a single tap as a final, fire-and-forget decision. First, nothing stands between the tap and the request. A swipe that reveals the menu followed by an accidental touch deletes the entry, and there is no undo anywhere. Second, the row closes immediately, but the work stays in `strList` until the reply arrives. During that window the user can swipe the same row open and tap again. The handler sends a second request for the same `collectionId`. Third, the only effect of a successful removal is inside the adapter. The fragment that created the adapter with `new MyCollectWorkListViewAdapter(getActivity(), mWorkList)` shares the list, but it gets no signal when an entry leaves it. It cannot, for instance, swap in an empty state when the last work goes.

Take the list A, B, C and a double tap on the middle row. Under the present lines the ValueBox gives position 1 twice, so B's collection id is sent twice. The first reply with code 0 removes B and refreshes. What the second reply does depends on how the server treats a collection that no longer exists. Either the user sees "删除失败" for a delete that in fact succeeded, or `strList.remove(B)` quietly does nothing. Neither outcome is what the user meant.

I want the tap to open a confirmation dialog. Only the positive button sends the request. I use the platform `AlertDialog.Builder` with `DialogInterface` listeners, which needs two new imports. The adapter already holds `mContext`, and the fragment passes `getActivity()`, so the context is an activity and can host a dialog. I build the dialog, attach a dismiss listener, and then show it. Doing it that way lets the row close whenever the dialog goes away. That covers the confirm button, the cancel button and a back-press alike. On confirm, the dialog dismisses right after the button's click runs, so the row still closes as soon as the request is sent. That matches today's behaviour, where the row does not wait for the reply. `Dialog.setOnDismissListener` exists on every API level, unlike the builder's variant, so I attach it to the created dialog rather than the builder.

For duplicate requests I keep a list of works whose request is outstanding. `deleteMyWork` adds the work before sending. The click handler checks that list before it opens the dialog. A pending work gets a short toast, the row closes, and nothing is sent. I compare with `equals` through `List.contains` and `List.remove` on purpose, because `strList.remove(myWork)` in the success path already relies on the same equality. I considered keying the guard on `getCollectionId()` strings instead. That would introduce a second notion of identity, and it would break down oddly if the id were ever null. I also considered disabling the row or the menu view itself, but rows are inflated afresh by `generateView`, so view state would not survive a refresh. The guard has to live with the data.

The positive button checks again that the work is still in `strList` and not already pending before it calls `deleteMyWork`. The dialog is modal, so this should rarely matter. The check is cheap, though, and it protects against a list that changed underneath while the dialog was open. An example is the fragment reloading `mWorkList` from the server.

Clearing the pending mark needs care. The success callback does `Integer.parseInt(check)`, and that throws `NumberFormatException` on a missing or non-numeric code. If I cleared the mark only in the branches after the parse, such a reply would leave the work marked as pending forever, and the user could never retry. So I remove the work from the pending list as the first statement of `success`, and likewise at the start of `error`. The parse itself and its exception stay exactly as they are. I am not changing what a malformed reply does beyond making sure it does not lock the row.

With a dialog in between, the shared `mDelPosition` field no longer earns its place. Holding per-tap state in a field shared by every row is fragile once a user-visible pause sits between reading the position and acting on it. The handler already resolves the position to a `MyWork` before anything asynchronous happens, so a local variable is enough. The field is private, so nothing outside depends on it. Its javadoc, which describes it as shared state picked at tap time, goes with it.

For the owning screen I add a small public listener interface nested in the adapter, plus a setter. The listener is called after `strList.remove(myWork)` and `notifyDataSetChanged()`. It receives the removed work and the size of the list after removal. A count of 0 tells the fragment that the collection is now empty, without making it re-query its own list. The listener is optional. The field starts null and is only called when set, so the existing constructor call keeps compiling and behaving as before. I do not pass it through the constructor, because that would force every caller to change. The callback runs wherever the reply is delivered. That is probably the main thread, since the same callback already shows toasts.

Comments have to follow. The header comment says the work at the tapped position "goes to deleteMyWork". That becomes wrong, so I reword it: the work is offered in a confirmation dialog, a pending request blocks a second send, and a successful reply also informs the optional listener. The inline example about position 2 now says the third work is offered for deletion rather than sent. The comment about the row closing as soon as the request is sent moves into the dialog method, where the closing now happens.

What stays the same: the request message still carries only `collectionId` under the same service name, so the server sees no difference. The failure and success toasts keep their texts. A missing or mistyped ValueBox tag still produces "删除失败", closes the row and sends nothing. `getCount`, `getItem`, `getItemId`, `fillValues` and the unused `ViewHolder` are untouched.

Rerun the double tap on A, B, C with the new lines. The first tap opens the dialog, and confirming adds B to the pending list and sends one request. A second tap on B before the reply shows "正在删除，请稍候", closes the row and sends nothing. A reply with code "0" clears B's pending mark, removes B, refreshes to A, C, and calls the listener with B and 2. If instead the reply's code is "x", the pending mark is cleared first and then `parseInt` throws as it does today. B stays in the list and can be tapped and confirmed again.

A test should pin down a few things. Cancelling the dialog sends nothing and leaves the list unchanged. A tap on a pending work never reaches `deleteMyWork`. Both the `success` and `error` paths clear the pending mark, including a success with a non-numeric code. The listener receives the post-removal count and is not called for a nonzero code or an error. With no listener set, a successful delete behaves exactly as before apart from the dialog.

@@ -3,12 +3,15 @@
  * collection on the server. generateView inflates a row and wires its menu click, and fillValues
  * copies the MyWork at a position into the row's widgets. On a menu tap, the row's current
  * position comes from a SwipeItemMangerImpl.ValueBox kept in the swipe layout's tag under
- * R.id.swipe. The work at that position goes to deleteMyWork, and a reply code of 0 removes it
- * from the caller's list and refreshes the rows.
+ * R.id.swipe. The work at that position is offered in a confirmation dialog; confirming sends it
+ * to deleteMyWork unless a request for it is still outstanding. A reply code of 0 removes it
+ * from the caller's list, refreshes the rows and tells an optional removal listener.
  */
 package com.zensaro.weishimei.adapter.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.zensaro.weishimei.utils.DomainUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,14 +48,27 @@
 	 */
 	private List<MyWork> strList;
 	/**
-	 * Shared by all rows: set when a menu is tapped, to pick the entry to delete. The delete
-	 * response removes that entry itself.
-	 */
-	private int mDelPosition = 0;
+	 * Works whose delete request has been sent and not yet answered; a further tap on one of
+	 * them sends nothing. Compared with equals, as strList.remove does.
+	 */
+	private List<MyWork> mPendingWorks = new ArrayList<MyWork>();
+	/**
+	 * Told after a work has left strList because of a successful delete; may be null.
+	 */
+	private OnCollectWorkRemovedListener mRemovedListener;
 
 	public MyCollectWorkListViewAdapter(Context context, List<MyWork> strList) {
 		this.mContext = context;
 		this.strList = strList;
+	}
+
+	/**
+	 * 设置删除监听
+	 * Registers the owner to be told when a work leaves the list after a successful delete.
+	 * @param listener 监听器，可为null
+	 */
+	public void setOnCollectWorkRemovedListener(OnCollectWorkRemovedListener listener) {
+		this.mRemovedListener = listener;
 	}
 
 	@Override
@@ -79,10 +96,11 @@
 					// If the keyed tag is absent or of another type, the cast or getPosition
 					// throws, so the handler shows a failure toast, closes the row and sends
 					// nothing.
+					int delPosition;
 					try {
 						SwipeItemMangerImpl.ValueBox vb = (SwipeItemMangerImpl.ValueBox) swipeLayout
 								.getTag(R.id.swipe);
-						mDelPosition = vb.getPosition();
+						delPosition = vb.getPosition();
 					} catch (Exception e) {
 						Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT)
 								.show();
@@ -90,21 +108,63 @@
 						return;
 					}
 					// For example, a ValueBox position of 2 selects the third work, which is then
-					// sent for deletion.
-					MyWork myWork = strList.get(mDelPosition);
-					deleteMyWork(myWork);
-					// The row closes as soon as the request is sent, without waiting for the
-					// reply.
-					swipeLayout.close();
+					// offered for deletion.
+					MyWork myWork = strList.get(delPosition);
+					if (mPendingWorks.contains(myWork)) {
+						// A request for this work is already on its way; sending another would
+						// only repeat it.
+						Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT)
+								.show();
+						swipeLayout.close();
+						return;
+					}
+					confirmDelete(myWork, swipeLayout);
 				}
 			});
 		return v;
 	}
+
+	/**
+	 * 删除前确认
+	 * Asks before the work is taken out of the collection. Confirming sends the delete request;
+	 * either way the row closes when the dialog goes away, so after a confirm it closes as soon
+	 * as the request is sent, without waiting for the reply.
+	 * @param myWork
+	 * @param swipeLayout
+	 */
+	private void confirmDelete(final MyWork myWork, final SwipeLayout swipeLayout) {
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定要取消收藏该作品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The list may have changed, or a request for this work may have
+						// started, while the dialog was open.
+						if (strList.contains(myWork) && !mPendingWorks.contains(myWork)) {
+							deleteMyWork(myWork);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				swipeLayout.close();
+			}
+		});
+		dialog.show();
+	}
 	/**
 	 * 根据id删除收藏作品
 	 * @param myWork
 	 */
 	protected void deleteMyWork(final MyWork myWork) {
+		// Marked before sending, so a tap on the same work while the reply is outstanding sends
+		// nothing.
+		mPendingWorks.add(myWork);
 		ACMsg msg = new ACMsg();
 		// 得到当前登陆用户的ID
 		String id = DomainUtils.getUserInfo().getUserId() + "";
@@ -115,6 +175,8 @@
 		ACHttpUtils.sendToACService(mContext, "handleDeleteCollectionWork", msg, new PayloadCallback<ACMsg>() {
 			@Override
 			public void success(ACMsg response) {
+				// Cleared first, so that a bad code below cannot leave the work stuck as pending.
+				mPendingWorks.remove(myWork);
 				String check = response.getString("code");
 				// A missing or non-numeric code makes parseInt throw NumberFormatException inside
 				// the callback.
@@ -124,6 +186,9 @@
 					// Removes the work that was tapped, wherever it now sits.
 					strList.remove(myWork);
 					notifyDataSetChanged();
+					if (mRemovedListener != null) {
+						mRemovedListener.onCollectWorkRemoved(myWork, strList.size());
+					}
 				} else {
 					// Any nonzero code keeps the work in the list.
 					Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
@@ -132,6 +197,7 @@
 
 			@Override
 			public void error(ACException exception) {
+				mPendingWorks.remove(myWork);
 				Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -188,6 +254,19 @@
 		return position;
 	}
 
+	/**
+	 * 收藏作品删除监听
+	 * Called where the delete reply is delivered, after the work has left the list and the rows
+	 * have been refreshed.
+	 */
+	public interface OnCollectWorkRemovedListener {
+		/**
+		 * @param work the work just removed
+		 * @param remainingCount works left in the list; 0 means the collection is now empty
+		 */
+		void onCollectWorkRemoved(MyWork work, int remainingCount);
+	}
+
 	public class ViewHolder {
 		/**
 		 * 滑动布局
